Photos taken with a phone held upright are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image helpers ignore that tag. The full-screen preview therefore shows such photos lying on their side. The Base64 conversion re-encodes the picture as PNG, which drops the tag, so the sideways pixels become permanent in whatever is sent on. Both the thumbnail and the Base64 conversion should produce upright images, mirrored ones included. Files without a readable tag, such as PNGs, should come out exactly as they do today.

Both file-based methods decode the file straight into a Bitmap with BitmapFactory. BitmapFactory hands back the pixels in the order they are stored and never looks at EXIF metadata. A camera JPEG taken in portrait is commonly stored as a landscape raster tagged ORIENTATION_ROTATE_90, so what we decode is sideways. In getThumbnail that sideways bitmap is fitted into the target rectangle with setRectToRect and CENTER, and the preview screen shows it lying down. createBase64FromFile makes things worse. It compresses to PNG, which carries no EXIF, so the information needed to turn the image later is lost for good.

The fix is to read the orientation tag once per file and turn it into a Matrix that rotates or mirrors the decoded pixels upright. The platform's android.media.ExifInterface reads the tag, which is the only new import. It lives in the same Android SDK the file already builds on.

I want a single private helper, getExifMatrix, that returns that matrix, or null when nothing needs doing. It covers all eight EXIF values, not just the three rotations. ROTATE_90 and ROTATE_270 map to setRotate(90) and setRotate(-90), and ROTATE_180 to setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE are a quarter turn followed by postScale(-1, 1). NORMAL, UNDEFINED and anything unknown return null, so the common case costs nothing beyond reading the header.

Reading the tag can fail. PNGs and other formats may make the constructor throw on some platform versions. getThumbnail's outer catch turns any Exception into a null result, so a throwing helper would make getThumbnail return null for files it handles fine today. The helper therefore catches Exception itself, in the same broad style the rest of the file uses, and returns null. A file without a readable tag then goes through exactly the code path it takes now.

A second helper, applyExifOrientation, takes a bitmap and the matrix. It passes the bitmap through unchanged when either is null. Otherwise it calls Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true), which maps the bounds and translates the result into positive coordinates, so no manual offset is needed. When a new bitmap was created it recycles the sideways original. Passing null through matters in getThumbnail. An undecodable file leaves roughBitmap null, and the existing catch comment says the caller sees null in that case. That stays true because the helper does not throw, and the later roughBitmap.getWidth() still fails into the same catch.

In createBase64FromFile the change is one call right after decodeStream: bmp = applyExifOrientation(bmp, getExifMatrix(file)). It goes before the existing null check, so a failed decode still returns null. This decode runs at full resolution, so turning it briefly needs a second full-size bitmap. That is the price of an upright result. I recycle the first one as soon as the turned copy exists to keep the peak short. OutOfMemoryError was not caught before and is not caught now. The output is still a Base64 string of a PNG, only with upright pixels.

getThumbnail needs more care, because orientation affects the sample size as well as the final picture. Today inSampleSize is max(inWidth / thumbnailWidth, inHeight / thumbnailHeight) on the stored dimensions. For a quarter turn those are swapped relative to what ends up on screen. So right after reading outWidth and outHeight, I map a RectF of the stored size through the EXIF matrix and take the rounded width and height of the result as inWidth and inHeight. mapRect returns a sorted rectangle, so mirroring and negative angles give positive sizes. For flips and half turns the size is unchanged. Only the quarter-turn cases swap.

The rough bitmap is then decoded as before and turned upright with applyExifOrientation, after the decode stream is closed. The fitting code keeps reading the dimensions from roughBitmap. It now fits the upright image and needs no change. I also update the comment above inSampleSize to say the dimensions are the upright ones. Its 4000x3000 into 200x200 example still gives 20 either way.

Take a 4000x3000 JPEG tagged ROTATE_90 and a 1080x1920 target, which is the kind of size the preview screen passes, since it asks for a thumbnail sized to the screen. Today the sample size is max(4000 / 1080, 3000 / 1920) = max(3, 1) = 3. The decoder may round that, so the rough size depends on the platform. Whatever it is, it is landscape. CENTER then limits the scale by the width, and the result is a landscape bitmap 1080 pixels wide, shown sideways.

With the change, the upright size is 3000x4000, and the sample size is max(3000 / 1080, 4000 / 1920) = max(2, 2) = 2. The decode gives 2000x1500, and turning it gives 1500x2000. CENTER picks min(1080 / 1500, 1920 / 2000) = min(0.72, 0.96) = 0.72. The thumbnail comes out at 1080x1440 and upright. A plain PNG of any size gets a null matrix, so its sample size, rough bitmap and scale are identical to today.

Callers need nothing new: signatures and return types stay, and dpToPixel is untouched. Tests should cover several cases. A JPEG tagged ROTATE_90 gives a portrait thumbnail whose width and height are the landscape ones swapped. ROTATE_180 keeps the size but turns the picture. A FLIP_HORIZONTAL image comes back mirrored. An untagged JPEG and a PNG produce the same dimensions as before. An undecodable file still yields null from both methods. For createBase64FromFile, decoding the returned Base64 should give a bitmap whose width and height match the upright orientation.

@@ -1,7 +1,8 @@
 /*
  * Converts images between files on disk, Base64 text and PNG bytes, and builds thumbnails that
  * keep the aspect ratio. Each image method swallows its own failures and returns null instead of
- * throwing.
+ * throwing. Images read from files are turned upright according to their EXIF orientation tag,
+ * since PNG output and the thumbnail bitmap no longer carry that tag.
  */
 package dalnetia.hanbiro.activity.infrastructure;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -63,6 +65,8 @@
 			// lossless PNG.
 			options.inSampleSize = 1;
 			Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+			// PNG keeps no EXIF data, so the orientation has to be baked into the pixels here.
+			bmp = applyExifOrientation(bmp, getExifMatrix(file));
 			if (bmp != null) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 				return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -101,19 +105,30 @@
 			int inWidth = options.outWidth;
 			int inHeight = options.outHeight;
 
+			// Photos taken in portrait are often stored sideways with an EXIF orientation tag;
+			// measure the upright size so the sample size and the fit below use it.
+			Matrix exifMatrix = getExifMatrix(orgFile);
+			if (exifMatrix != null) {
+				RectF orientedRect = new RectF(0, 0, inWidth, inHeight);
+				exifMatrix.mapRect(orientedRect);
+				inWidth = Math.round(orientedRect.width());
+				inHeight = Math.round(orientedRect.height());
+			}
+
 			// Calculate the scale ratio, and retrieve the scaled image data
 			InputStream decodeIn = new FileInputStream(orgFile);
 			Bitmap roughBitmap = null;
 			try {
 				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-				// Integer ratios are taken and the larger wins: 4000x3000 into 200x200 gives
-				// max(20, 15) = 20. A zero target size throws ArithmeticException, which is caught
-				// below and yields null.
+				// Integer ratios of the upright size are taken and the larger wins: 4000x3000 into
+				// 200x200 gives max(20, 15) = 20. A zero target size throws ArithmeticException,
+				// which is caught below and yields null.
 				decodeOptions.inSampleSize = Math.max(inWidth / thumbnailWidth, inHeight / thumbnailHeight);
 				roughBitmap = BitmapFactory.decodeStream(decodeIn, null, decodeOptions);
 			} finally {
 				decodeIn.close();
 			}
+			roughBitmap = applyExifOrientation(roughBitmap, exifMatrix);
 
 			// Fit the rough image into the requested size, keeping its
 			// aspect ratio.
@@ -140,4 +155,59 @@
 		}
 		return bitmap;
 	}
+
+	// Reads the EXIF orientation tag of the file and returns the matrix that turns the stored
+	// pixels upright, or null when the image is already upright or carries no readable tag.
+	private static Matrix getExifMatrix(File file) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	// Applies the orientation matrix to the bitmap and recycles the sideways original. A null
+	// bitmap or matrix is passed through unchanged.
+	private static Bitmap applyExifOrientation(Bitmap bmp, Matrix exifMatrix) {
+		if (bmp == null || exifMatrix == null) {
+			return bmp;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), exifMatrix, true);
+		if (oriented != bmp) {
+			bmp.recycle();
+		}
+		return oriented;
+	}
 }
